When the device adapter hits bad input, it fails with bare exceptions that do not say what went wrong. A null device list, a null device inside the list, or a row layout that lacks one of the expected text views, or has a non-text view under one of those ids, all end in a NullPointerException or ClassCastException. None of them names the position, the view id or the layout involved. Misuse and layout mistakes should fail with messages that point straight at the cause. The exception types and the behaviour for valid input should stay as they are.

The adapter copies the caller's list in its constructor with `addAll`, binds each row by calling `mIKdsDevicesModels.get(position)` twice, and its holder casts three `findViewById` results straight to `TextView`. Each of these steps has a failure mode that is easy to trigger and hard to read. The field comment even records one of them: a null argument to the constructor "throws NullPointerException". That exception comes from inside `addAll` and carries no hint that the adapter was handed nothing.

The bind path is similar. If the list contains a null entry, `getDevicesName()` is called on null at that position. The resulting NullPointerException does not say which row was being bound or how long the list was. In a RecyclerView that exception surfaces from layout code far away from whoever built the list.

The holder is the third weak spot. The row layout is `item_diningarea_refund_p_kds`, and the ids are `kds_device_tv`, `kds_device_status_tv` and `kds_device_edit_tv`. If the layout is missing one of those ids, `findViewById` returns null, the holder stores null, and the crash comes only later in `onBindViewHolder` at `setText`. If a view under one of those ids is not a TextView, the cast throws a ClassCastException naming the class but not the id or the layout it came from.

I want each failure to be the same kind of exception as today, with a message that names the cause. I keep NullPointerException for the null list, the null entry and the missing view, and ClassCastException for a wrong view type. That way nothing that catches or reports these today sees a different type.

In the constructor I check `iKdsDevicesModels` before `addAll` and throw a NullPointerException that says a device list is required and that an empty list is the way to show no devices. In `onBindViewHolder` I fetch the model once into a local `devicesModel`. If it is null, I throw with the position and the list size; otherwise I use that local for both the name and the status. In the holder, a small private helper looks up one view by id. It throws a NullPointerException naming the layout and id when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected TextView when the type is wrong.

I considered rejecting null entries already in the constructor. That would move the failure to a different moment, and it would also reject lists whose null entries are never bound. Checking at bind time keeps the timing the same and only improves the message. I also keep the click listener reading the list through `clickedPosition`, since the list never changes and that comment stays true. The field comment about `addAll` needs its wording adjusted so that it describes the explicit rejection.

One visible difference is timing in the missing-view case. The failure now happens in the holder constructor, during `onCreateViewHolder`, instead of at the first `setText`. RecyclerView always binds a freshly created holder, so in practice the crash point moves only a step earlier. It now happens before any row is half-populated. Valid input behaves the same as before: one list lookup instead of two per bind, the same texts and the same colours.

For example, take a list of three devices with a null at index 1. Binding position 1 today throws a NullPointerException from calling `getDevicesName()` on null, with nothing about the row. With the new code it throws a NullPointerException with the message "KDS device at position 1 of 3 is null". Passing null as the list today fails inside `addAll`; with the new code the message states that the adapter needs a device list. Tests should pin down these messages, both cases of the holder helper, and the fact that a well-formed list binds exactly as before.

@@ -23,7 +23,7 @@
 public class KdsDevciesAdapter extends RecyclerView.Adapter<KdsDevciesAdapter.KdsDevicesHolder> {
     /**
      * Filled once by addAll in the constructor; later changes to the caller's list are not
-     * reflected, and a null argument throws NullPointerException.
+     * reflected, and a null argument is rejected with a NullPointerException that says so.
      */
     private List<IKdsDevicesModel> mIKdsDevicesModels = new ArrayList<>();
     private KdsDevicesAdapterClickListener mKdsDevicesAdapterClickListener;
@@ -34,6 +34,10 @@
     private int mCurrentPosition;
 
     public KdsDevciesAdapter(List<IKdsDevicesModel> iKdsDevicesModels, KdsDevicesAdapterClickListener listener) {
+        if (iKdsDevicesModels == null) {
+            throw new NullPointerException("KdsDevciesAdapter needs a device list; "
+                    + "pass an empty list when there are no KDS devices");
+        }
         mIKdsDevicesModels.addAll(iKdsDevicesModels);
         mKdsDevicesAdapterClickListener = listener;
     }
@@ -53,10 +57,16 @@
         // A final copy is captured by the click listener below; because the list never changes,
         // this position keeps pointing at the same device.
         final int clickedPosition = position;
-        holder.kdsDevicesTv.setText(mIKdsDevicesModels.get(position).getDevicesName());
+        IKdsDevicesModel devicesModel = mIKdsDevicesModels.get(position);
+        // A null entry would otherwise fail below without saying which row it was.
+        if (devicesModel == null) {
+            throw new NullPointerException("KDS device at position " + position + " of "
+                    + mIKdsDevicesModels.size() + " is null");
+        }
+        holder.kdsDevicesTv.setText(devicesModel.getDevicesName());
         // A true status shows the not-started text, and false shows the started text, each with
         // its own colour.
-        if (mIKdsDevicesModels.get(position).getDevicesStatus()) {
+        if (devicesModel.getDevicesStatus()) {
             holder.kdsStatusTv.setText(com.ixdenex.base.R.string.kds_do_not_start);
             holder.kdsStatusTv.setTextColor(Color.parseColor("#eb422b"));
         } else {
@@ -91,9 +101,25 @@
 
         public KdsDevicesHolder(View itemView) {
             super(itemView);
-            kdsDevicesTv = (TextView) itemView.findViewById(R.id.kds_device_tv);
-            kdsStatusTv = (TextView) itemView.findViewById(R.id.kds_device_status_tv);
-            kdsEditTv = (TextView) itemView.findViewById(R.id.kds_device_edit_tv);
+            kdsDevicesTv = findTextView(itemView, R.id.kds_device_tv, "kds_device_tv");
+            kdsStatusTv = findTextView(itemView, R.id.kds_device_status_tv, "kds_device_status_tv");
+            kdsEditTv = findTextView(itemView, R.id.kds_device_edit_tv, "kds_device_edit_tv");
+        }
+
+        /**
+         * Fails at once, naming the id, when the row layout lacks the view or it is not a TextView.
+         */
+        private TextView findTextView(View itemView, int viewId, String viewName) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new NullPointerException("Row layout item_diningarea_refund_p_kds has no view with id "
+                        + viewName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("Row view " + viewName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
